The voice code request can only carry the values taken from the retrieve info. The parameter map is emptied each time new info is recorded, so anything a host screen wants to send along, such as which screen asked for the call, is lost. Let a host attach its own request fields to this presenter, kept for later requests until it replaces or drops them. Fields the presenter fills itself must not be settable this way, and an attempt should fail clearly. Hosts that set nothing must send exactly what they send today.

Both initInfo and applyRetrieveInfo begin their work by calling clear on the inherited retrieveCodeMap, and then put in values read from the RetrieveInfo, starting with the mobile number. The comment at the clear explains why: keys from an earlier call, notably isWaiMaiLogin, must not leak into the next request. That is right for values that belong to one RetrieveInfo. It also means the map has no room for anything that belongs to the host rather than to the number being verified.

The class header says that the map is filled only by the two info methods and that fetchData sends whatever map it is handed. So a host has no supported way to add a field of its own. Even code that could reach the map and put something in before the info is recorded would lose it at the clear, and code that puts something in afterwards would have to repeat that for every new info.

Take a host that wants to send scene with the value rebind for the mobile 10000000000. Today, if scene is already in retrieveCodeMap when initInfo runs, the clear removes it, and the map then gets mobile = 10000000000 and the other info values, with no scene. With the new lines, the host calls setExtraParam("scene", "rebind") once. When initInfo runs, the clear empties the map, putAll puts scene = rebind back, and mobile follows. A second initInfo with another number gives the same scene beside the new mobile.

The cause is that one map serves both as the request and as the only storage, so I keep the host's fields in a separate map, extraParams, and copy it in right after the clear. Softening the clear to remove only known keys would be the other obvious route, but then any key put into the map by other code would start to survive between requests, and that is exactly what the existing comment guards against. With separate storage the clear stays as strict as it is now.

I also consider merging the extras inside fetchData, at the moment of sending. That would make the order of calls irrelevant, but the header describes fetchData as sending the map it is handed, and I prefer to keep that promise. The map is built in the info methods, so the extras belong there too. The price is an ordering rule: setExtraParam has to come before the info is recorded, because it does not touch a map that is already filled. I state that in its documentation so that nobody has to discover it.

A host field must not be able to collide with one the presenter owns. For mobile, the later put would win quietly and the host would wonder where its value went. For isWaiMaiLogin it would be worse, since that key carries meaning by being present, and an extra of that name could mark a request that should not be marked. So OWN_PARAMS lists the five names the presenter fills, and setExtraParam throws IllegalArgumentException for any of them. A null name gets the same answer, as it cannot be a request field. The exception comes at the call that made the mistake, with the name in the message.

A field that stays set also needs a way out. Passing a null value removes the entry from extraParams, and because every rebuild starts with the clear, the field is gone from the next map without further work. An empty string is a legitimate value and is kept as given. Setting the same name twice simply replaces the value.

Existing callers are not affected. The voice flow constructs this presenter with its host and the number 2, and the constructor signature stays as it is. With no extras set, putAll copies an empty map and the contents are those of today. The field initialiser for extraParams runs once the superclass constructor has returned, so it would matter only if that constructor called initInfo, which is unlikely as no RetrieveInfo exists at that point. I type the extras as strings, which should suit the inherited map, since it already takes the mobile and the concatenated part type.

The two info methods have the same steps, so both need the copy; doing it in one alone would make the result depend on which entry point a host happens to use. The copy sits inside the branch that runs when no patch takes over, so a patch that replaces either method also decides what happens to the extras. setExtraParam itself has no PatchProxy check, and the class header currently claims one for each method, so I correct that sentence and describe the extras there.

A test should pin down that an extra set once appears in the map after initInfo and after applyRetrieveInfo, and still appears after a second info with a different mobile. It should check that a null value drops the field at the next rebuild, that each of the five owned names and a null name throw, and that a presenter with no extras builds the same map as now. One more case is worth having: an extra set after initInfo leaves the filled map alone until the next info arrives.

@@ -4,7 +4,9 @@
  * the inherited retrieveCodeMap from its mobile, part type and international code. fetchData sends
  * whatever map it is handed to EPassportApiProxy.mobileVoiceVerify and returns that call's
  * Observable. The map is filled only by the two info methods, so one of them runs before the map
- * is sent. Each method first lets a Robust patch take over through PatchProxy when one is present.
+ * is sent. Extra request fields that a host sets with setExtraParam are kept apart from the map
+ * and copied into it on every rebuild. Each method other than setExtraParam first lets a Robust
+ * patch take over through PatchProxy when one is present.
  */
 package com.meituan.epassport.component.voice;
 
@@ -15,10 +17,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RetrieveCodePresenter extends AbsSendSMSPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request fields this presenter fills itself. setExtraParam refuses them, so an extra can
+     * neither be overwritten unnoticed nor add isWaiMaiLogin to a request that must not have it.
+     */
+    private static final Set<String> OWN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mobile", "part_type", "intercode", "dynamic_bg_source", "isWaiMaiLogin")));
+
+    /**
+     * Fields set by the host. They live outside retrieveCodeMap because that map is cleared for
+     * every new RetrieveInfo.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
      * The superclass is built with the fixed value 2, whichever int the caller passes.
@@ -33,6 +54,24 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a4f640f7a5fa7576e4014f30b5e7f12f");
     }
 
+    /**
+     * Sets a request field to send along with the ones taken from RetrieveInfo. It stays set until
+     * it is replaced, or dropped by passing a null value. Call this before initInfo or
+     * applyRetrieveInfo: a map that is already filled does not change.
+     *
+     * @throws IllegalArgumentException if name is null or is a field this presenter fills itself
+     */
+    public final void setExtraParam(String name, String value) {
+        if (name == null || OWN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra request field: " + name);
+        }
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+    }
+
     @Override // com.meituan.epassport.core.presenter.AbsSendSMSPresenter
     public final void initInfo(Object obj) {
         // The cast runs before the patch check, so an argument that is not a RetrieveInfo throws
@@ -44,6 +83,8 @@
             // Clearing first removes keys from an earlier call, notably isWaiMaiLogin, before this
             // info's values go in.
             this.retrieveCodeMap.clear();
+            // The host's extras outlive a single info, so they are copied in again each time.
+            this.retrieveCodeMap.putAll(this.extraParams);
             this.info = retrieveInfo;
             this.retrieveCodeMap.put("mobile", retrieveInfo.getMobile());
             // Part type and intercode are turned into strings by concatenation, e.g. a part type
@@ -70,6 +111,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d075cf4e4912c1cb40764c58a9a05ae", 4611686018427387904L)) {
             this.retrieveCodeMap.clear();
+            this.retrieveCodeMap.putAll(this.extraParams);
             this.info = retrieveInfo;
             this.retrieveCodeMap.put("mobile", retrieveInfo.getMobile());
             this.retrieveCodeMap.put("part_type", retrieveInfo.getPartType() + "");
